The canonicalizer node trusts its input completely. If the first input is absent, or is a document with no document element, the node hands it straight to the W3C canonicalizer. The result is either an error document built from an anonymous internal failure or, possibly, a `<base64>` element wrapping nothing that later digest steps would happily sign. The node should reject unusable input and an empty canonical form itself, and report each case as an error document with a message naming the node and the cause. Well-formed input must produce exactly what it produces today.

Today `produceDocument` takes `appObj.getInput(1)`, passes it unchecked to `Xw3cCanonicalizer.getCanonicalForm` and wraps the returned bytes, via `EncodingHelper.encode(canonicalizedData, 1)`, in a text node under a `TAG_BASE64` element. Every failure ends in the single `catch (Exception e)`, which returns `CADEXFactory.makeErrorXML(e)`. So the node already has a way to report errors, an error document built from an exception. What it lacks is any decision of its own about what counts as bad input.

Three cases slip through.

The first is a missing input. If `getInput(1)` gives back null, the null reaches the canonicalizer. It probably fails there with a `NullPointerException`. That exception has no message, so the error document says nothing useful about which node failed or why.

The second is a `Document` with no document element, for example a freshly created empty document from an upstream node that produced nothing. What the canonicalizer does with that is unclear. It may throw, or it may quietly return an empty byte array.

That leads to the third case, a canonical form that is null or has zero length. A null would again surface as an anonymous failure, probably inside the encoder. An empty array would be encoded as an empty string. The node would then return a perfectly normal-looking `<base64>` element with no content. For a digital-signature flow that is the worst outcome: a digest of nothing gets computed and signed as if it were the document.

I want all three turned into explicit errors. The cleanest way that fits the existing code is to throw an exception with a clear message at the point of detection and let the existing catch block turn it into error XML. That keeps one error path, and `makeErrorXML` is already called with an `Exception`. An `IllegalArgumentException` for bad input and an `IllegalStateException` for an empty result are both plain `Exception`s, so nothing about how errors are emitted changes. Only the messages become meaningful.

I considered throwing the declared `MissingInputsException` for the null case, since the signature already advertises it. I decided against it for two reasons. The whole body sits inside `catch (Exception e)`, so it would be caught and converted into error XML anyway. And building that exception would mean relying on a constructor this node does not use anywhere yet. The declared `throws` clause stays as it is.

I also considered returning an empty `<base64/>` for empty input as a "nothing to sign" signal. That is exactly the silent result I am trying to prevent, so it is out.

The checks go into two small private methods rather than being inlined. That keeps `produceDocument` reading as the same short pipeline of fetch, canonicalize, wrap, and each check can carry its own javadoc.

`checkInput(Document doc)` rejects null with the message "DigSigCanonicalizer: no input document to canonicalize". It rejects a document whose `getDocumentElement()` is null with "DigSigCanonicalizer: input document has no document element".

`checkOutput(byte[] data)` rejects a null or zero-length array with "DigSigCanonicalizer: canonicalization produced no data".

The prefix comes from the existing `NAME` constant, so if the node is ever renamed the messages follow. `checkInput` runs right after `getInput(1)` and `checkOutput` right after `getCanonicalForm`, so neither the canonicalizer nor `EncodingHelper.encode` ever sees the degenerate values.

The order of operations matters. `ownerDoc` is still created before the input is read, exactly as now, and creating it is harmless. Since the checks throw before `base64E` is appended, an early exit never leaves a half-built `ownerDoc`; that document is simply discarded and the error XML is returned in its place. The output check sits after canonicalization but before the element is created, for the same reason.

Comments need to stay truthful. The class javadoc says the node returns the result in a `<base64>` tag, so I add a paragraph saying that absent or empty input, and an empty canonical form, are reported as an error document instead. The `produceDocument` javadoc gets a matching sentence. Its existing `@exception` tags remain correct as they stand.

Consider the input the node test uses, `<d b='2'  a="1"><e/></d>`. It is non-null, has the document element `d`, and canonicalizes to the non-empty bytes of `<d a="1" b="2"><e></e></d>`. Both checks pass, and the base64 output is byte for byte what it is now.

Now take an empty `Document` with no root. Today it is whatever the canonicalizer makes of it, possibly an empty `<base64>` element. After the change it is an error document carrying "DigSigCanonicalizer: input document has no document element".

A null input today probably yields an error document from a message-less `NullPointerException`. Afterwards it yields "DigSigCanonicalizer: no input document to canonicalize".

A test should pin down four things. First, the existing well-formed case is unchanged. Second, an empty document produces error XML rather than a `<base64>` element. Third, a null input produces error XML. Fourth, where the canonicalizer can be coaxed into returning no bytes, that also produces error XML rather than an empty tag. Since callers that pass real documents see no difference, nothing else in the program should need to change. Flows that currently sign an empty `<base64>` will instead see an error, which is the point.

@@ -18,6 +18,11 @@
 * document and returns the result encoded in a &lt;base64&gt; tag.
 *
 * Currently this always performs the W3C canonicalization algorithm.
+*
+* The input document must be present and must have a document element. An
+* absent or empty input, or a canonicalization that yields no bytes, is
+* reported as an error document rather than as an empty &lt;base64&gt; tag,
+* so that nothing downstream ends up signing empty content.
 *
 * If a new algorithm is needed, add an additional node in a similar format
 * (or provide separate parameters to this node to encode the URI of what
@@ -53,7 +58,46 @@
     }
 
     /**
+     * Checks that the document handed to this node can be canonicalized.
+     *
+     * @param doc 		the input document.
+     * @exception IllegalArgumentException
+     * 					if the document is absent or has no document element
+     */
+    private void checkInput(Document doc)
+    {
+        if (doc == null)
+        {
+            throw new IllegalArgumentException(NAME
+                + ": no input document to canonicalize");
+        }
+        if (doc.getDocumentElement() == null)
+        {
+            throw new IllegalArgumentException(NAME
+                + ": input document has no document element");
+        }
+    }
+
+    /**
+     * Checks that canonicalization produced something worth encoding.
+     *
+     * @param data 		the canonical form of the input.
+     * @exception IllegalStateException
+     * 					if the canonical form is absent or empty
+     */
+    private void checkOutput(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            throw new IllegalStateException(NAME
+                + ": canonicalization produced no data");
+        }
+    }
+
+    /**
      * Perform a canonical dump of the document.
+     * An absent input, an input without a document element, or an empty
+     * canonical form yields an error document instead of a &lt;base64&gt; tag.
      *
      * @param appObj 		The DataletContext, the datalet application.
      * @return Document 		Contains Node with the result Node.
@@ -72,10 +116,16 @@
 
 			Document docFragment = appObj.getInput(1);
 
+			// reject input that cannot be canonicalized
+			checkInput(docFragment);
+
 			// canonicalize
 			XCanonicalize canonicalizer = new Xw3cCanonicalizer();
 
 			byte[] canonicalizedData = canonicalizer.getCanonicalForm(docFragment);
+
+			// never wrap an empty canonical form
+			checkOutput(canonicalizedData);
 
 			// wrap
 			Node base64E = ownerDoc.createElement(TAG_BASE64);
